When the set of plotted series changes, the plot rebuilds its series renderers by slot position, not by series. A renderer that already draws a series is kept only if it happens to sit in the same slot and accepts the type. Removing or reordering a series can therefore throw away a renderer still needed, or hand one series' renderer to another. It also marks the selection stale even when no renderer actually went away. Each series should keep its own renderer across rebuilds. The selection should be flagged stale only when renderers are really created or discarded.

Today init walks the plottable series with a running counter drawn. For each series it looks at the renderer currently sitting in slot drawn. If that renderer accepts the series type, it is re-initialised with the new series. Otherwise a fresh renderer is created and written into slot drawn, overwriting whatever was there. When anything of selection type 9 is selected, the painter's selectionStale is set as soon as the slot renderer does not fit. At the end the list is trimmed to drawn.

The weakness is that slots, not series, decide which renderer is reused. A renderer's position in the previous pass says nothing about which series it will get in the next one. Take two series A and B whose renderers each accept only their own type, laid out as [A's renderer, B's renderer]. Now remove A. Under the present lines, series B is checked against slot 0, which holds A's renderer. checkType fails, the selection is marked stale, and a brand new renderer for B overwrites slot 0. The trim to size 1 then throws away B's old renderer, which was exactly the one needed.

The opposite case is just as odd. Say both renderers accept the same type, so the list is [R1 drawing A, R2 drawing B], and A is removed. R1 is re-initialised with B, and R2, which drew B, is discarded. The list then holds an object that used to be A's renderer but now draws B. Nothing is flagged, because no renderer was created. Anything that kept a reference to R1 as A's renderer now sees B. Plain reordering shows the same swap: [A, B] becoming [B, A] makes R1 draw B and R2 draw A.

What I want is for renderers to follow their series. Since findSeriesInfo already matches renderers by object identity with m_series, identity is the natural key here too. The plan is to set aside the renderers of the previous pass in a local array before the list is resized. Each series then claims one of them, and each previous renderer can be claimed at most once.

The claiming order matters. The first choice is the renderer whose m_series is the same object as the series being placed, wherever its old slot was, provided checkType still accepts the series. The second choice keeps the spirit of the present slot behaviour: the renderer in the same slot may be taken if it accepts the type, but only when its own series is no longer among the plottable series. That condition is important. Without it, a series placed early could steal the slot renderer that belongs, by identity, to a series placed later. That would recreate the very swap I am trying to avoid. Only when both choices fail is createSeriesInfo called.

I considered simply calling findSeriesInfo against the live list. But the list is resized and written into during the loop, and a renderer found that way could still be claimed a second time by a later series. A snapshot array with claimed entries nulled out avoids both problems and keeps the loop simple. A small helper checks whether a series is still plottable by scanning the NestedArray with getSize and getObject, the same calls init already uses. The sizes involved are series counts, so quadratic scans are of no concern.

The selection staleness needs a clear rule. Today it is set whenever the slot renderer does not fit, and that includes the case where createSeriesInfo then returns null and nothing is stored at all. I will set it when a renderer is actually created, or when a previous renderer ends up unclaimed and is dropped. Both mean the set of renderer objects changed, so a selection that refers to one of them may no longer be valid. A pure reorder, where every renderer is claimed by identity, changes no object and no longer flags anything. As before, the flag is only touched when getSelectedObject for type 9 returned something.

Running the examples through the new rule gives the following. With [A's renderer, B's renderer] and A removed, B claims its own renderer from old slot 1 by identity and it lands in slot 0. No renderer is created. A's renderer is unclaimed and dropped, so the selection is marked stale if something is selected, and the size becomes 1. With [R1 for A, R2 for B] of the same type and A removed, B gets R2 and R1 is dropped and flagged. With a new series C inserted in front of A, so [R1 for A] becomes [C, A], C finds no identity match. Slot 0's renderer R1 is not offered to C because A is still plottable. C therefore gets a new renderer, A keeps R1 in slot 1, the size is 2, and staleness is flagged because of the creation. With [A, B] reordered to [B, A] under the same type, B gets R2 and A gets R1. Nothing is created or dropped, so nothing is flagged, where today R1 and R2 silently swap series.

Series of a type with no renderer, such as the 5 and 13 cases noted in init, still get none and are skipped without advancing drawn. The trim to drawn still removes the unused tail, so the gapless layout of slots described in the doc comment holds. The one difference is that such a series no longer marks the selection stale on its own, because nothing was created or dropped for it. A renderer whose series is still plotted but whose type changed fails checkType on the identity match. It is also not offered by slot, because its series is still plottable, so it is dropped and a new renderer is created. That flags the change, which is right, because the old renderer really went away.

seriesInfo.init(series) is still called on every renderer placed, claimed or new. That matches today, where reused renderers are also re-initialised, so renderer-internal refresh behaviour does not change. The order of m_seriesInfos is still plot order, and every caller that walks it by index gets the same sequence of series as before. findSeriesInfo and getSelectedSeriesInfo keep working unchanged, since they already search by series rather than by slot.

What else has to change is mostly wording. The class comment should say that a rebuild hands each series its previous renderer. The init doc comment, which explains the slot-based reuse and its staleness rule, has to be rewritten to describe the claiming order and the new staleness condition. Its part about trimming and gapless slots stays. No name that other files use changes. init stays public with the same signature, and checkInit, requestInit and the drawing methods are untouched.

A test should pin down that after removing or reordering series, findSeriesInfo for a surviving series returns the same renderer object it returned before. A same-slot renderer must not be handed to a different series while its own series is still plottable. selectionStale must be set when a renderer is dropped or created with a type 9 selection present, and left alone on a pure reorder. A skipped series must still produce a gapless list whose size equals the number of series that got renderers.

@@ -1,7 +1,9 @@
 /*
  * Lays out, draws and hit-tests a chart's plot area through one SeriesRenderer per drawable
  * series, kept in m_seriesInfos in plot order. requestInit marks the list stale; checkInit then
- * rebuilds it once and refreshes the data label lines. layoutAndDraw runs the subclass layout only
+ * rebuilds it once and refreshes the data label lines. A rebuild hands each series the renderer
+ * that drew it before, so renderers follow their series rather than their slots. layoutAndDraw
+ * runs the subclass layout only
  * while the painter's layoutPending is set, then clears it. The drawing methods share one shape:
  * with a DrawingContext they paint, and with a null context they serve a selection, either by API
  * lookup or by hit testing. Subclasses supply the type checks, renderer creation, layout,
@@ -124,12 +126,16 @@
     return this.m_painter.getView();
   }
   /**
-   * Reuses the renderer in slot drawn when it accepts the series type. Otherwise it replaces it
-   * and, if something of selection type 9 is selected, marks the painter's selection stale. The
-   * list is grown to the series count up front and trimmed to drawn at the end, so skipped series
-   * leave no gaps: with four series where the second gets no renderer, slots 0 to 2 are filled and
-   * the size becomes 3. Slots therefore need not match series indexes, which is why lookups search
-   * by series.
+   * Hands each plottable series a renderer, in plot order. The renderer that drew the same series
+   * in the previous pass is taken first, wherever its slot was, as long as it still accepts the
+   * series type. Failing that, the renderer in the same slot is taken when its own series is no
+   * longer plottable and it accepts the type. Only then is a new renderer created. Every previous
+   * renderer is claimed at most once, and those left unclaimed are dropped. If something of
+   * selection type 9 is selected and a renderer is created or dropped, the painter's selection is
+   * marked stale; a reorder that only moves renderers leaves it alone. The list is grown to the
+   * series count up front and trimmed to drawn at the end, so skipped series leave no gaps: with
+   * four series where the second gets no renderer, slots 0 to 2 are filled and the size becomes 3.
+   * Slots therefore need not match series indexes, which is why lookups search by series.
    */
   public void init() {
     Plot plot=this.getPlot();
@@ -138,22 +144,29 @@
     NestedArray plottableSeries=plot.getPlottableSeries(false);
     Object selected=this.m_painter.getSelectedObject((short)9);
     int count=plottableSeries.getSize(), drawn=0;
+    // The renderers of the previous pass are set aside before the list is resized, so that each
+    // can be claimed at most once whatever slot it held.
+    int previousCount=this.getSize();
+    SeriesRenderer[] previous=new SeriesRenderer[previousCount];
+    for (int index=0; index<previousCount; index++) previous[index]=this.getSeriesInfo(index);
+    boolean changed=false;
     this.m_seriesInfos.setSize(count,true);
     for (int index=0; index<count; index++) {
       Series series=(Series)plottableSeries.getObject(index);
-      SeriesRenderer seriesInfo=this.getSeriesInfo(drawn);
-      if (seriesInfo==null || !seriesInfo.checkType(series)) {
-        if (selected!=null) {
-          this.m_painter.selectionStale=true;
-        }
+      SeriesRenderer seriesInfo=this.claimSeriesInfo(previous,drawn,series,plottableSeries);
+      if (seriesInfo==null) {
         seriesInfo=this.createSeriesInfo(series.getType());
         // a series of a type with no renderer (5, 13 the surface) gets none and is not drawn
         if (seriesInfo==null) continue;
-        this.m_seriesInfos.setObject(drawn,seriesInfo);
-      }
+        changed=true;
+      }
+      this.m_seriesInfos.setObject(drawn,seriesInfo);
       seriesInfo.init(series);
       drawn++;
     }
+    // Renderers nobody claimed are dropped by the trim below.
+    for (int index=0; index<previousCount; index++) if (previous[index]!=null) changed=true;
+    if (changed && selected!=null) this.m_painter.selectionStale=true;
     this.m_seriesInfos.setSize(drawn,true);
   }
   public void preLayoutAutoFirst(DrawingContext context) {
@@ -372,6 +385,37 @@
     return null;
   }
   /**
+   * Takes a renderer for the series out of the previous pass, or returns null when none fits. The
+   * renderer that held the same series comes first; the one in the given slot is offered only when
+   * its own series is no longer plottable, so it is never taken from a series placed later. A
+   * claimed entry is cleared in the array.
+   */
+  private SeriesRenderer claimSeriesInfo(SeriesRenderer[] previous,int slot,Series series,NestedArray plottableSeries) {
+    for (int index=0; index<previous.length; index++) {
+      SeriesRenderer seriesInfo=previous[index];
+      if (seriesInfo!=null && seriesInfo.m_series==series && seriesInfo.checkType(series)) {
+        previous[index]=null;
+        return seriesInfo;
+      }
+    }
+    if (slot<previous.length) {
+      SeriesRenderer seriesInfo=previous[slot];
+      if (seriesInfo!=null && !this.containsSeries(plottableSeries,seriesInfo.m_series) && seriesInfo.checkType(series)) {
+        previous[slot]=null;
+        return seriesInfo;
+      }
+    }
+    return null;
+  }
+  /**
+   * Matches by object identity.
+   */
+  private boolean containsSeries(NestedArray plottableSeries,Series series) {
+    int index=plottableSeries.getSize();
+    while (0<index--) if (plottableSeries.getObject(index)==series) return true;
+    return false;
+  }
+  /**
    * Sums the visible label counts over all renderers.
    */
   int getSeriesCountSum() {
